An app can only learn whether the device's Google Play services is recent enough for client telemetry by building a full telemetry client, with a looper, settings and two callbacks, and trying to use it. The required version is reachable only through an instance. Callers should be able to ask this up front with nothing but a context. The answer should be no when Play services is missing, disabled or older than the version the client already requires, and yes otherwise. The required version itself and the way existing clients connect must stay as they are.

The minimum Play services version for telemetry lives in one place, as the literal 203400000 returned by getMinApkVersion. That is an instance method, and the only constructor wants a Context, a Looper, a zz, a NamedValue2 and two ApiClient arguments. So a caller who merely wants to know whether telemetry can work on this device has to assemble all of that first, and then learn the answer from a connection attempt that probably fails in the base class.

Telemetry is optional work, so this is the wrong order. A caller should be able to decide to skip it before any client exists. The information needed is small: the required version, which this class owns, and the installed version, which the platform's package manager reports for a given package name. A Context is enough to reach both, so the natural shape is a static question on this class, which I call isServiceSupported.

The required version must not end up written down twice. If the static check carried its own copy of 203400000, raising one and forgetting the other would make the check promise a connection that the client then refuses. I therefore move the number into MIN_APK_VERSION and let getMinApkVersion return that constant. Its value is unchanged, so whatever the base class does with it gets the same number as before.

I consider asking the package manager to resolve the service's start action instead of comparing versions. That looks more direct, but it rests on the service being declared statically in the Play services manifest, which I have not confirmed and which would need checking. A wrong assumption there would report a working device as unsupported. The version is the requirement this class already states, so comparing against it keeps the check and the client in agreement. A boolean is also enough, because a caller skips telemetry for any of the negative reasons alike.

Three situations have to give no. If the package is absent, getPackageInfo throws NameNotFoundException, and I turn that into NO_APK_VERSION, which is -1 and so below any real requirement. If the package is present but disabled, getPackageInfo still returns its details, including a perfectly good version code, yet its services cannot be bound. So the enabled flag on applicationInfo has to be read as well, and a disabled package also counts as NO_APK_VERSION. The third is a plain old version, which the comparison handles.

Take a device with versionCode 203399999. Today the class offers no static answer, and the caller can only build a client whose getMinApkVersion gives 203400000. With the new method, 203399999 >= 203400000 is false and the caller hears no at once. With versionCode 203400000 exactly, the comparison is true, because the number is a minimum and has to be inclusive. With versionCode 210000000 and the package disabled, the helper gives -1 and the answer is again no.

I read versionCode rather than the newer long variant. The long form only exists on later platform releases, while the int field works everywhere and 203400000 fits comfortably in it. It is deprecated on recent platforms, which costs at most a compiler warning. One platform detail deserves a check: from Android 11 on, an app that does not declare visibility of the Play services package gets NameNotFoundException even when it is installed. The merged manifest probably declares it already, but if it does not, the method answers no.

Nothing changes for code that already holds a client. TransferFactory, for one, casts an object to TelemetryServiceClient and calls getBinder on it, and that path never touches the new method. The constructor signature and the options field stay put, and createServiceInterface ends with the same return expression. The comment at the top of the file describes what the class offers, so it gains a sentence about the check. The answer is a snapshot: Play services can be updated or disabled right afterwards, so callers still need their connection callbacks.

Tests should pin down both sides of the boundary, 203399999 giving false and 203400000 giving true, with the package enabled. They should also cover a package manager that throws NameNotFoundException, and a disabled package whose version is high enough, both giving false without an exception escaping. A last one should assert that getMinApkVersion on a constructed client still returns 203400000.

@@ -2,17 +2,28 @@
  * Client for the Google Play services client telemetry service. The constructor hands the base
  * class a fixed service id, settings and two callbacks, and the overrides supply the start action,
  * descriptor, minimum APK version, features and connection extras. createServiceInterface turns
- * the returned binder into a TelemetryServiceProxy.
+ * the returned binder into a TelemetryServiceProxy. isServiceSupported answers, without a client
+ * or a connection, whether the installed Google Play services is recent enough for this service.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends q23 {
+    // Oldest Google Play services version that this client accepts.
+    private static final int MIN_APK_VERSION = 203400000;
+
+    // Stands for a package that is missing or disabled; lower than any real version code.
+    private static final int NO_APK_VERSION = -1;
+
+    private static final String SERVICES_PACKAGE = "com.google.android.gms";
+
     public final NamedValue2 options;
 
     public TelemetryServiceClient(Context context, Looper looper, zz settings, NamedValue2 namedValue2, ApiClient apiClient, ApiClient apiClient2) {
@@ -22,7 +33,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -71,4 +82,28 @@
         // otherwise the binder is wrapped in a new one.
         return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
     }
+
+    /**
+     * Tells whether the device has an enabled Google Play services of at least the version that
+     * this client requires. The answer holds for the moment of the call only, so a later
+     * connection can still fail.
+     */
+    public static boolean isServiceSupported(Context context) {
+        return findInstalledApkVersion(context) >= MIN_APK_VERSION;
+    }
+
+    private static int findInstalledApkVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app.
+            return NO_APK_VERSION;
+        }
+        // A disabled package is still reported with its version, but its services cannot be bound.
+        if (!packageInfo.applicationInfo.enabled) {
+            return NO_APK_VERSION;
+        }
+        return packageInfo.versionCode;
+    }
 }
